The partner application form forgets everything when the user leaves it before submitting. Name, address and any mobile number typed over the prefilled one are gone on return, so looking something up elsewhere means starting again. Keep an unfinished application on the device and put it back when the form is next opened. It should return only for the account it was typed under, and a successful submission should discard it. A form left with nothing of the user's own in it should leave nothing behind, and the mobile prefill should keep working as now.

Today the form fills exactly one field by itself: initViewFinish puts the login user's mobile into edit_mobile, and any Throwable on the way there is swallowed. Nothing there looks for earlier input. The comment in onApplyAiJiaSuccess says the input stays for another attempt after an error, but that only holds while the screen is open. Once the user backs out, the next visit starts from the prefill alone.

The cause is simply that the typed text lives only in the three EditText widgets. Android's own view state can carry text through a recreation of the same screen, but not through closing the activity and opening it afresh. ApplyPartnerActivity loads this fragment with null as its second argument, so nothing seems to be handed in from outside either. The fragment has to remember the input itself, somewhere that outlives it.

I use a private SharedPreferences file. The draft is three short strings plus an owner, so a database would be out of proportion, and a static field would vanish with the process, which is one of the moments a user most wants the text back. Going through the presenter would mean widening HomeContract for something that never reaches the server. mActivity is already what the success path uses to finish the screen, so I take the preferences from there too; it is probably set when the fragment attaches, which is worth confirming.

For the moment of saving I choose onPause. It runs when the user backs out and when the app goes to the background, and the fields still exist at that point. A TextWatcher on each field would write on every keystroke for little gain. Saving only on a failed submission would miss the plain case of someone leaving halfway through, which is the case that matters here.

The contact details belong to a person, so the draft must not surface for somebody else who logs in on the same phone. I record the account's mobile with the draft and restore only when it matches. I read that value from edit_mobile straight after the prefill, before any restore, so the login chain stays as it is and is not called a second time. If there is no login user the value is an empty string, and a draft typed in that state returns only in that state.

There is one slot, not one per account. If a second account opens the form and leaves it, whatever that visit produces replaces the first draft, and an untouched form clears it. I accept that: it keeps the least personal data lying around, and shared phones with two half-finished applications should be rare.

The prefill needs care, because a mobile that merely equals the account's number is not something the user typed. I store the mobile only when it is non-empty and differs from the prefill, and otherwise store an empty string. On restore an empty stored mobile leaves the prefilled value alone. So someone who clears the number and leaves gets the account's number again, as on any fresh visit.

Take account 13800000000 with the name 李雷 typed, the mobile untouched and the address blank. Under the present lines, leaving and reopening shows an empty name and 13800000000. Under the new lines onPause stores the account, 李雷, an empty mobile and an empty address; reopening shows 李雷, 13800000000 and a blank address. If the user had also changed the mobile to 13900000000, that number is stored, and it replaces the prefill on return.

Now take the same account opening the form and leaving without typing. Name and address are empty and the mobile equals the prefill, so saveDraft calls clearDraft and nothing is kept. The next visit finds no stored account, getString returns null, the comparison fails and restoreDraft returns before touching any field. That is the same screen the user gets today.

Success needs more than clearing the stored values. onApplyAiJiaSuccess finishes the activity, and finishing triggers onPause while the submitted text is still in the fields, so the draft would be written straight back. A keepDraft flag handles this: initViewFinish turns it on after the restore, and success turns it off before clearing. The same flag covers a pause that arrives before the views are ready, which I consider possible because the base class name hints at lazy loading.

One window remains. If the user submits and leaves before the reply, onPause has already saved the text. When the success callback still arrives it clears the draft, but if the pending request is dropped on leaving, the draft stays although the server may have accepted it. I would rather show the text again than lose it when the request actually failed. The error path needs nothing, since the flag stays on and the next pause saves as usual.

The new lines in initViewFinish touch edit_mobile, edit_name and edit_address outside the try, so they rely on the fields being bound by then. The method's name and its present use of edit_mobile suggest that, but the catch would hide a failure today, so it has to be checked against the base class. The comment inside the try also needs rewording, because a missing login user no longer means the mobile field necessarily stays blank.

Tests should pin down the round trip for name, address and an altered mobile; that an untouched form stores nothing; that a draft under one account does not appear under another; and that success followed by onPause leaves the preferences empty. That last one matters most, because it depends on the order of the flag and the finish and would break quietly.

@@ -3,9 +3,13 @@
  * presenter's applyAiJia. onCreate constructs AiJiaPresenter with this view, and the presenter
  * field is set only through setPresenter. Results come back through onApplyAiJiaSuccess, which
  * closes the host activity, or onApplyAiJiaError, which shows the message.
+ * Input that was not submitted is kept as a draft when the form is paused, and is put back the
+ * next time the same account opens the form.
  */
 package com.sytalor.zazx.home.partner;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,7 +39,17 @@
     @BindView(R.id.edit_address)
     EditText edit_address;
 
+    private static final String DRAFT_PREFS = "apply_partner_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_ADDRESS = "address";
+
     private HomeContract.HomePresenter presenter;
+    // Mobile prefilled from the login user, empty without one. It marks whose draft is stored.
+    private String accountMobile = "";
+    // True from the moment the form is filled until the application has been accepted.
+    private boolean keepDraft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +75,22 @@
     protected void initViewFinish(View view) {
 
         try{
-            // Any Throwable from the login chain is caught, so a missing login user leaves the
-            // mobile field unfilled.
+            // Any Throwable from the login chain is caught, so a missing login user only means
+            // that the mobile field gets no prefill.
             edit_mobile.setText(LoginManager.getInstance().getLoginUser().getUser().getMobile());
         }catch(Throwable t){
+        }
+        // Read before the draft is restored, which may replace the prefilled mobile.
+        accountMobile = edit_mobile.getText().toString().trim();
+        restoreDraft();
+        keepDraft = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(keepDraft){
+            saveDraft();
         }
     }
 
@@ -120,10 +146,59 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs(){
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft if it was typed under the current account.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getDraftPrefs();
+        if(!accountMobile.equals(draft.getString(DRAFT_ACCOUNT, null))){
+            return;
+        }
+        edit_name.setText(draft.getString(DRAFT_NAME, ""));
+        edit_address.setText(draft.getString(DRAFT_ADDRESS, ""));
+        String mobile = draft.getString(DRAFT_MOBILE, "");
+        if(!TextUtils.isEmpty(mobile)){
+            edit_mobile.setText(mobile);
+        }
+    }
+
+    /**
+     * Stores what the user typed. The prefilled mobile alone does not count as input.
+     */
+    private void saveDraft(){
+        String name = edit_name.getText().toString().trim();
+        String mobile = edit_mobile.getText().toString().trim();
+        String address = edit_address.getText().toString().trim();
+        if(mobile.equals(accountMobile)){
+            mobile = "";
+        }
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(address)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_ACCOUNT, accountMobile)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onApplyAiJiaSuccess() {
         hideLoadingDialog();
         ToastUtils.showCenterToast("您的申请已提交成功");
+        // Finishing pauses the form, which must not store the submitted input again.
+        keepDraft = false;
+        clearDraft();
         // Closing the host activity ends the form after success; on error the input stays for
         // another attempt.
         mActivity.finish();
